CameraUpdateFactoryWrapper repeats itself. newBoundsWithPadding and zoomBy each build a LatLngBounds from the southWest and northEast corners of a MapProjection, but only one of them explains why the corner order matters. newBoundsWithPadding and centerOn each carry the same handling that turns a RemoteException into a RuntimeRemoteException. A later fix to either rule could easily reach one copy and miss the other.

Each rule should be stated once in this object, with the corner-order explanation kept. Callers must notice nothing: same signatures, same arguments to the Maps factory, same exceptions from each method.

Two pieces of logic appear twice in this object. The first is the conversion from a MapProjection to a LatLngBounds: newBoundsWithPadding and zoomBy both pass southWest and then northEast through x0_2.Q and hand the results to the LatLngBounds constructor. The second is the exception translation: newBoundsWithPadding and centerOn both declare a cameraUpdate, assign it inside a try, rethrow RemoteException as RuntimeRemoteException, and wrap the result in a CameraUpdateWrapper.

The conversion is the riskier duplicate, because its argument order carries meaning. The comment in newBoundsWithPadding says that the south-west corner must come first, since LatLngBounds rejects a southern latitude above the northern one. The body of zoomBy depends on the same order but says nothing about it. I want one private function, toLatLngBounds, that holds both the order and the comment, so that both methods rely on the same explained code.

For the exception handling I add a private inline function, wrapRemoteCall, which takes a lambda that creates the CameraUpdate. It runs the lambda inside the try, translates a RemoteException, and builds the CameraUpdateWrapper after the try has finished. I could put the wrapper construction inside the try and save a line, but the present code constructs it after the catch, and I prefer not to widen what the catch covers. For the same reason, newBoundsWithPadding still computes latLngBounds before it calls the helper, and centerOn still computes target first. A failure in the conversion therefore stays outside the translation, as it is now.

The tempting next step is to send zoomBy through wrapRemoteCall as well, so that all the bounds code looks alike. I leave that out. Today zoomBy has no try, so a RemoteException raised in its factory call would leave the method untranslated, and the header comment names only newBoundsWithPadding and centerOn as the methods that rethrow. Translating it in zoomBy would change what a caller receives, which is a separate decision from removing duplication. So zoomBy shares only the bounds conversion.

As an example, take a projection with southWest at latitude 45.0, longitude 9.0 and northEast at latitude 46.0, longitude 10.0, and call newBoundsWithPadding with width 800, height 600 and padding 40. The present lines convert the 45.0 corner, then the 46.0 corner, build the LatLngBounds, and call newLatLngBounds with those bounds, 800, 600 and 40. The new lines make the same calls in the same order, only with the first part inside toLatLngBounds. With the same projection and padding 40, zoomBy still calls the form of newLatLngBounds that takes only the bounds and the padding.

The failure path works out the same way. If newLatLng throws a RemoteException in centerOn, the present code throws a RuntimeRemoteException built from that exception, and wrapRemoteCall does exactly this too. Any other exception type passes through in both versions, because the catch still names only RemoteException. If the projection's southern latitude is above the northern one, the LatLngBounds constructor is still reached with the corners in the same order and outside any try, so its rejection reaches the caller unchanged.

The public surface does not move. AppProvider returns this object as a CameraUpdateFactory, and the object keeps its name, its supertype and its overridden signatures, while both helpers are private. Marking wrapRemoteCall inline means that the lambda needs no function object per call. The header comment does need a small correction: it says that the two methods catch the exception themselves, whereas the catch now sits in the helper, so I reword it to say that they rethrow it.

A test should pin down the behaviour that the shared code could disturb. It should check that both bounds methods build the LatLngBounds with the south-west corner first, and that width, height and padding reach the factory unchanged. It should also check that a RemoteException from the factory becomes a RuntimeRemoteException in newBoundsWithPadding and centerOn but not in zoomBy. The factory methods are static, so such a test probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,7 @@
  * Builds Google Maps camera updates from the app's LatLng and MapProjection values and wraps each
  * as a CameraUpdateWrapper. Each point goes through x0_2.Q before it reaches the Maps factory.
  * Bounds are rebuilt from the projection's southWest and northEast corners. newBoundsWithPadding
- * and centerOn catch RemoteException from the factory and rethrow it as RuntimeRemoteException.
+ * and centerOn rethrow a RemoteException from the factory as RuntimeRemoteException.
  */
 package app.map3
 
@@ -26,24 +26,13 @@
     height: Int,
     padding: Int
   ): CameraUpdateWrapper {
-    // The south-west corner must come first, because LatLngBounds rejects a southern latitude that
-    // is above the northern one.
-    val latLngBounds = LatLngBounds(
-      com.google.android.gms.internal.measurement.x0_2.Q(
-        bounds.southWest
-      ),
-      com.google.android.gms.internal.measurement.x0_2.Q(bounds.northEast)
-    )
-    val cameraUpdate: com.google.android.gms.maps.CameraUpdate
-    try {
-      cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+    val latLngBounds = toLatLngBounds(bounds)
+    return wrapRemoteCall {
+      com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
         latLngBounds, width,
         height, padding
       )
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
     }
-    return CameraUpdateWrapper(cameraUpdate)
   }
 
   override fun centerWithZoom(latLng: LatLng, zoom: Float): CameraUpdateWrapper {
@@ -57,13 +46,9 @@
 
   override fun centerOn(latLng: LatLng): CameraUpdateWrapper {
     val target = com.google.android.gms.internal.measurement.x0_2.Q(latLng)
-    val cameraUpdate: com.google.android.gms.maps.CameraUpdate
-    try {
-      cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(target)
-    } catch (e: RemoteException) {
-      throw RuntimeRemoteException(e)
+    return wrapRemoteCall {
+      com.google.android.gms.maps.CameraUpdateFactory.newLatLng(target)
     }
-    return CameraUpdateWrapper(cameraUpdate)
   }
 
   /**
@@ -73,12 +58,28 @@
   override fun zoomBy(latLngBounds: MapProjection, padding: Int): CameraUpdateWrapper {
     return CameraUpdateWrapper(
       com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-        LatLngBounds(
-          com.google.android.gms.internal.measurement.x0_2.Q(latLngBounds.southWest),
-          com.google.android.gms.internal.measurement.x0_2.Q(latLngBounds.northEast)
-        ), padding
+        toLatLngBounds(latLngBounds), padding
       )
     )
   }
 
+  // The south-west corner must come first, because LatLngBounds rejects a southern latitude that
+  // is above the northern one.
+  private fun toLatLngBounds(projection: MapProjection): LatLngBounds =
+    LatLngBounds(
+      com.google.android.gms.internal.measurement.x0_2.Q(projection.southWest),
+      com.google.android.gms.internal.measurement.x0_2.Q(projection.northEast)
+    )
+
+  private inline fun wrapRemoteCall(
+    create: () -> com.google.android.gms.maps.CameraUpdate
+  ): CameraUpdateWrapper {
+    val cameraUpdate = try {
+      create()
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
+    return CameraUpdateWrapper(cameraUpdate)
+  }
+
 }
